Make it clear how each shared backend call resolves against the base URL. Today that depends on whether a string literal starts with a slash, and the one comment explaining it is wrong: it says the migration call resolves against the host root, but its path is relative. Anyone setting a base URL with a path segment is misled. Each call declared without its own host should show at its declaration which way it resolves, service prefixes should not be retyped per call, and the comment should be correct. Every request and method signature must stay the same.

The declarations carry their request paths as bare string literals, and two kinds of path sit side by side. Most have no leading slash, so Retrofit appends them to the base URL. Three start with a slash: the app config call, getLiveStatus and subscribeLive. Those resolve against the host root, and any path segment in the base URL is lost. One character separates the two behaviours.

The comment on qsConfig tries to warn about this and gets it wrong. It ends by saying the same holds for the live and migration calls. It does hold for the live calls. The migrate declaration, however, reads migration/v2/data/migration/findUserStatus?appCode=4, with no slash in front, so it is an ordinary relative path. The comment sits far from the line it describes, and nothing ties the two together.

Take a base URL whose path is /gw/. A call to getLiveStatus with live_id 7 requests /live/student/api/get_live_status?live_id=7, and the gw segment is gone. A call to migrate with userId 7 requests /gw/migration/v2/data/migration/findUserStatus?appCode=4&userId=7, with the segment kept. Someone trusting the present comment expects the second request to go to /migration/v2 at the root, and configures a gateway for a route that is never hit.

With a base URL that ends right after the host, both kinds give the same result, which is why such a mistake can stay unnoticed. It only matters once a path segment appears in the base URL. I want the declarations to be right about that before anyone depends on them.

The first question is which side of the contradiction to mend. I could add a slash to the migration path so that the comment becomes true, but that changes the request for any client whose base URL has a path. The literal is what goes over the wire today, so it wins and the comment gives way. After the change the comment names the live calls as root calls and says the migration call is relative, and migrate gets a comment of its own saying the same.

Correcting one sentence would still leave the cause in place. The next path with or without a slash would again need a reader who spots the character. So I sort the paths into two holders nested in CommonApi, RelativePaths and RootPaths, and let the annotations refer to them. A declaration then reads GET of RootPaths.LIVE_STATUS or GET of RelativePaths.MIGRATION_STATUS, and the way it resolves is stated where the call is declared.

I considered putting the constants straight on the interface, since interface fields are constants anyway. That works for the compiler, but a bare LIVE_STATUS in the annotation says nothing about resolution, which is the whole point. Splitting the calls into one interface per backend service is another option, but callers obtain this one through Api.service(CommonApi.class) and call methods from different services on it, so that would ripple through the program for no gain here.

The second benefit is repetition. The prefix course/api/v1/ is typed out again in every study, read, report and lesson declaration, and the expand and ucenter prefixes recur in the same way. Inside the holders I keep these as private prefixes and build the public constants from them. The cost is that searching for a whole path no longer finds it in one piece; the last part of each path is still literal, so searching for takePhotoRembgPush or findUserStatus still lands on the right line.

Two near misses need care while building from prefixes. The word-meaning call uses course/app/v1, not course/api/v1, so it must not take the course prefix; I write it out whole. The expand calls do not share a version: checkVipRight is on v3 while the other three are on v1, so the expand prefix stops before the version. The ucenter prefix stops early for the same reason, because the coupon path goes through app/v1 and the logout and profile paths go directly through v1.

Some paths carry a fixed query, login=1 for the token calls and appCode=4 for migration. I keep it inside the constant instead of splitting it off, because Retrofit accepts a query in the annotation's value and adds the Query arguments after it. The comment on the relative holder says so, to stop someone from treating those constants as pure paths.

An annotation value has to be a compile-time constant. Static final strings joined from other constant strings qualify, including private ones used within their own class, so the compiler stores the complete string in each annotation. Retrofit therefore reads the same text as before. The nested classes are neither supertypes nor type parameters of CommonApi and declare no request methods, so they give Retrofit nothing to reject when it builds the service.

One call stays outside this scheme. getStsConfig names its own host, and the neighbouring comment on getSTSToken already contrasts the two: same path, but relative. It belongs in neither holder, and a full address at the declaration already announces how it behaves. I say in the header comment that it is the exception, so that nobody takes its absence for an oversight.

No caller has to move. Method names, parameters and return types are the same, so H5WebPresenter still passes its four strings to getCourseDetails and LiveInterceptorImpl still passes a live id to both live calls. The stub server test fetches lesson info and the user profile through this interface, so it probably exercises two of the rewritten paths end to end; whether its base URL has a path segment still has to be checked.

The risk in this work is a mistyped path, which compiles perfectly well. A useful test reads the GET and POST annotations of each method by reflection and compares their values with full literals written out in the test, not with the new constants, since comparing a constant with itself proves nothing. It should include the v3 rights path, the course/app path and both fixed queries. A second test with a base URL ending in /gw/ should pin that getLiveStatus drops the segment and migrate keeps it, because that is the distinction the old comment gets wrong.

@@ -5,6 +5,8 @@
  * the payload type, so a caller subscribes to run the request. Relative paths resolve against the
  * base URL of the Retrofit instance that builds this interface. @FormUrlEncoded POSTs send every
  * entry of their @FieldMap as a form field. GETs send each @Query argument as a query parameter.
+ * Paths are kept in RelativePaths or RootPaths, according to how they resolve against the base
+ * URL; only getStsConfig writes out a full URL of its own.
  */
 package com.garrora.imonkey.common;
 
@@ -35,9 +37,67 @@
 public interface CommonApi {
 
     /**
+     * Paths without a leading slash. Retrofit appends them to the base URL, so any path segment
+     * the base URL carries is kept. Where a call has a fixed query, it is part of the constant and
+     * is sent along with the @Query arguments.
+     */
+    final class RelativePaths {
+
+        // Prefixes shared by several calls; they stop before the first part that differs.
+        private static final String STS = "common/api/v1/sts/";
+        private static final String COURSE = "course/api/v1/";
+        private static final String EXPAND = "expand/api/";
+        private static final String UCENTER = "ucenter/api/";
+
+        public static final String STS_GLOBAL = STS + "global/get?login=1";
+        public static final String STS_APP = STS + "app/get?login=1";
+
+        public static final String PHOTO_REMBG_PUSH = COURSE + "study/lesson/takePhotoRembgPush";
+        public static final String PHOTO_REMBG_PULL = COURSE + "study/lesson/takePhotoRembgPull";
+        public static final String LIVE_LONGTIME = COURSE + "report/liveLongtime";
+        public static final String MODEL_PACKAGE_LIST = COURSE + "read/getModelPackageListForClient";
+        public static final String MODEL_PACKAGE_LIST_PREVIEW = COURSE + "read/getModelPackageListForClientPreview";
+        public static final String READ_CONFIG = COURSE + "read/readConfig";
+        public static final String LESSON_INFO = COURSE + "course/lesson/info";
+
+        // Under course/app, not course/api, so the shared course prefix does not fit.
+        public static final String AI_RESOURCE = "course/app/v1/common/ai/resource";
+
+        public static final String VIP_RIGHTS = EXPAND + "v3/app/index/rights";
+        public static final String ALBUM_RIGHTS = EXPAND + "v1/app/index/album/rights";
+        public static final String USER_RIGHTS = EXPAND + "v1/app/user/rights";
+        public static final String RESOURCE_PLAY = EXPAND + "v1/app/index/resource/play";
+
+        public static final String COUPON_HOME_POP = UCENTER + "app/v1/coupon/home_pop";
+        public static final String LOGOUT = UCENTER + "v1/auth/logout";
+        public static final String PROFILE = UCENTER + "v1/profile/get";
+
+        public static final String MIGRATION_STATUS = "migration/v2/data/migration/findUserStatus?appCode=4";
+
+        private RelativePaths() {
+        }
+    }
+
+    /**
+     * Paths with a leading slash. Retrofit resolves them against the host root, so any path
+     * segment the base URL carries is dropped.
+     */
+    final class RootPaths {
+
+        private static final String LIVE = "/live/student/api/";
+
+        public static final String APP_CONFIG_QS = "/common/api/v1/app-config/qs";
+        public static final String LIVE_STATUS = LIVE + "get_live_status";
+        public static final String LIVE_SUBSCRIBE = LIVE + "subscribe";
+
+        private RootPaths() {
+        }
+    }
+
+    /**
      * 全局STS token
      */
-    @GET("common/api/v1/sts/global/get?login=1")
+    @GET(RelativePaths.STS_GLOBAL)
     Observable<BaseRespCh<String>> getGlobalSTSToken();
 
 
@@ -45,7 +105,7 @@
      * Same path as getStsConfig, but relative, so the host comes from the base URL and the fixed
      * login=1 query is kept alongside any added parameters.
      */
-    @GET("common/api/v1/sts/app/get?login=1")
+    @GET(RelativePaths.STS_APP)
     Observable<BaseRespCh<String>> getSTSToken();
 
 
@@ -57,85 +117,85 @@
     Observable<BaseRespCh<String>> getStsConfig();
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping any path
-     * segment the base URL carries. The same holds for the live and migration calls.
-     */
-    @GET("/common/api/v1/app-config/qs")
+     * Resolved against the host root, dropping any path segment the base URL carries. The same
+     * holds for the live calls, but not for the migration call, which is relative.
+     */
+    @GET(RootPaths.APP_CONFIG_QS)
     Observable<BaseRespCh<String>> qsConfig();
 
     /**
      * 拍照抠图上传
      */
     @FormUrlEncoded
-    @POST("course/api/v1/study/lesson/takePhotoRembgPush")
+    @POST(RelativePaths.PHOTO_REMBG_PUSH)
     Observable<BaseRespCh<Object>> picPush(@FieldMap Map<String, String> params);
 
     /**
      * 拍照抠图拉取
      */
     @FormUrlEncoded
-    @POST("course/api/v1/study/lesson/takePhotoRembgPull")
+    @POST(RelativePaths.PHOTO_REMBG_PULL)
     Observable<BaseRespCh<Object>> picPull(@FieldMap Map<String, String> params);
 
     /**
      * 现金券首页弹窗
      */
-    @POST("ucenter/api/app/v1/coupon/home_pop")
+    @POST(RelativePaths.COUPON_HOME_POP)
     Observable<BaseRespCh<CouponDialogBean>> getCouponData();
 
     /**
      * 检测权益
      */
-    @GET("expand/api/v3/app/index/rights")
+    @GET(RelativePaths.VIP_RIGHTS)
     Observable<BaseRespCh<String>> checkVipRight(@Query("source_type") String sourceType, @Query("content_id") String contentId, @Query("album_id") String album_id);
 
     /**
      * 检测专辑权益
      */
-    @GET("expand/api/v1/app/index/album/rights")
+    @GET(RelativePaths.ALBUM_RIGHTS)
     Observable<BaseRespCh<CheckRightsBean>> checkAlbumRights(@Query("album_id") String albumId);
 
     /**
      * 检测用户基本权益
      */
-    @GET("expand/api/v1/app/user/rights")
+    @GET(RelativePaths.USER_RIGHTS)
     Observable<BaseRespCh<CheckUserRight>> checkUserRight();
 
     /**
      * 获取视频播放信息
      */
-    @GET("expand/api/v1/app/index/resource/play")
+    @GET(RelativePaths.RESOURCE_PLAY)
     Observable<BaseRespCh<ResourcesUrlBean>> getResourcesUrl(@Query("album_id") String album_id, @Query("res_type") int res_type, @Query("id") String id);
 
     /**
      * 获取Live状态
      */
-    @GET("/live/student/api/get_live_status")
+    @GET(RootPaths.LIVE_STATUS)
     Observable<BaseRespCh<ArrayMap<String, String>>> getLiveStatus(@Query("live_id") String live_id);
 
     /**
      * 预约Live
      */
-    @GET("/live/student/api/subscribe")
+    @GET(RootPaths.LIVE_SUBSCRIBE)
     Observable<BaseRespCh<Object>> subscribeLive(@Query("live_id") String live_id);
 
     /**
      * 退出登录
      */
-    @GET("ucenter/api/v1/auth/logout")
+    @GET(RelativePaths.LOGOUT)
     Observable<BaseRespCh<String>> loginOut();
 
     /**
      * 上报在线时长
      */
-    @POST("course/api/v1/report/liveLongtime")
+    @POST(RelativePaths.LIVE_LONGTIME)
     @FormUrlEncoded
     Observable<BaseRespCh<Object>> uploadClassRoomLiveTime(@FieldMap Map<String, String> params);
 
     /**
      * 获取课件清单
      */
-    @POST("course/api/v1/read/getModelPackageListForClient")
+    @POST(RelativePaths.MODEL_PACKAGE_LIST)
     @FormUrlEncoded
     Observable<BaseRespCh<LinkedTreeMap>> getModelPackageListForClient(@FieldMap Map<String, String> map);
 
@@ -143,7 +203,7 @@
      * The payload is typed Object, so Gson hands back untyped maps, lists or primitives that the
      * caller must inspect.
      */
-    @POST("course/api/v1/read/readConfig")
+    @POST(RelativePaths.READ_CONFIG)
     @FormUrlEncoded
     Observable<BaseRespCh<Object>> getReadConfig(@FieldMap Map<String, String> map);
 
@@ -151,20 +211,20 @@
      * Same form body and LinkedTreeMap payload as getModelPackageListForClient, but posted to the
      * preview path.
      */
-    @POST("course/api/v1/read/getModelPackageListForClientPreview")
+    @POST(RelativePaths.MODEL_PACKAGE_LIST_PREVIEW)
     @FormUrlEncoded
     Observable<BaseRespCh<LinkedTreeMap>> getModelPackageListForClientPreview(@FieldMap Map<String, String> map);
 
     /**
      * 获取用户信息
      */
-    @GET("ucenter/api/v1/profile/get")
+    @GET(RelativePaths.PROFILE)
     Observable<BaseRespCh<UserBean>> getUserInfo();
 
     /**
      * 获取课程详情
      */
-    @GET("course/api/v1/course/lesson/info")
+    @GET(RelativePaths.LESSON_INFO)
     Observable<BaseRespCh<LessonInfoTempBean>> getCourseDetails
     (
             @Query("lesson_id") String lessonId,
@@ -176,10 +236,13 @@
     /**
      * 课程词义
      */
-    @GET("course/app/v1/common/ai/resource")
+    @GET(RelativePaths.AI_RESOURCE)
     Observable<BaseRespEn<EnglishDicBean>> loadAiResource();
 
-
-    @GET("migration/v2/data/migration/findUserStatus?appCode=4")
+    /**
+     * Relative, unlike the live calls, so a path segment in the base URL is kept. The fixed
+     * appCode=4 query is sent along with userId.
+     */
+    @GET(RelativePaths.MIGRATION_STATUS)
     Observable<BaseRespCh<MigrateBean>> migrate(@Query("userId") String userId);
 }
